Starting a fresh session with startNewSession only works if setApplicationId or onCreate has already stored an application id. Otherwise the new session is built with no id at all. It should fall back to the default Facebook app id resource, just as onCreate does, and register that id with the SDK settings, so it can be called at any point in the helper's life.

The helper keeps the Facebook application id in the static field __applicationId. Two paths fill it. setApplicationId stores the caller's id. onCreate, when it has to build a session itself, reads R.string.default_facebook_app_id and also passes that value to Settings.setApplicationId. startNewSession has no such path: it closes the active session and hands __applicationId straight to Session.Builder.setApplicationId. The file's own header comment admits the gap, saying setApplicationId or onCreate must have run first.

This is not a purely theoretical case. onCreate only reaches the fallback when no session is active and none can be restored. If a session is already active, or one comes back from savedInstanceState, the field stays null. The caller in MainActivity runs onCreate and then setApplicationId, so the normal flow is covered. Any code that calls startNewSession before setApplicationId, for example after a restore, builds a session with a null id, and Settings never learns an id either. The builder then probably falls back to manifest metadata or fails, depending on the SDK.

My plan is to move the "use the stored id, or load the default resource and register it" logic out of onCreate into a private helper, resolveApplicationId, and call it from both onCreate and startNewSession. A shared helper keeps the two paths identical, including the Settings.setApplicationId side effect, instead of copying the block a second time. I considered reusing the closing session's own application id in startNewSession. That would quietly prefer whatever session happens to be active over the helper's configured default, and it does nothing when there is no active session. The resource fallback is the rule the class already documents, so I stay with it. setApplicationId is unchanged, because it always receives an explicit id.

Examples. Suppose no setApplicationId call has happened and __applicationId is null. Today startNewSession builds a session with a null application id. With the helper, it reads default_facebook_app_id, stores it in __applicationId, calls Settings.setApplicationId with it, and builds the session with that value. Later calls then reuse the stored value. After setApplicationId("123"), both today's code and the new code build the session with "123", and Settings is not touched again. onCreate behaves exactly as before, since the helper holds the same lines it used to run inline. The header comment needs updating so it no longer says startNewSession depends on an earlier call.

Edge cases: the field is static, so once the default is stored it is shared with other helper instances in the process. That matches what onCreate already does. A test should construct the helper, call startNewSession without any prior setup, and check that the returned session's getApplicationId equals the default resource value and that it is the active session. A second test should check that an id set through setApplicationId still wins.

@@ -1,8 +1,8 @@
 /*
  * Extends the Facebook UiLifecycleHelper so an active Session always exists and is built with a
  * chosen application id. The id lives in a static field shared by all instances and is set by
- * setApplicationId; when none is set, onCreate falls back to a string resource. startNewSession
- * reuses that stored id, so setApplicationId or onCreate must have run first for it to be set.
+ * setApplicationId; when none is set, onCreate and startNewSession fall back to a string resource
+ * and store that default id, so startNewSession may be called before setApplicationId.
  */
 package com.talvetix.core;
 
@@ -73,10 +73,24 @@
 			session.closeAndClearTokenInformation();
 		}
 		session = new Session.Builder(_activity).setApplicationId(
-				__applicationId).build();
+				resolveApplicationId()).build();
 		session.addCallback(_callback);
 		Session.setActiveSession(session);
 		return session;
+	}
+
+	/**
+	 * Returns the stored application ID, first falling back to the default
+	 * string resource (and registering it with Settings) when none is set.
+	 */
+	private String resolveApplicationId()
+	{
+		if(__applicationId == null)
+		{
+			__applicationId = _activity.getString(R.string.default_facebook_app_id);
+			Settings.setApplicationId(__applicationId);
+		}
+		return __applicationId;
 	}
 
 	@Override
@@ -94,13 +108,8 @@
 			}
 			if (session == null)
 			{
-				if(__applicationId == null)
-				{
-					__applicationId = _activity.getString(R.string.default_facebook_app_id);
-					Settings.setApplicationId(__applicationId);
-				}
 				session = new Session.Builder(_activity).setApplicationId(
-						__applicationId).build();
+						resolveApplicationId()).build();
 			}
 			Session.setActiveSession(session);
 		}
